Parsing a key bundle reads its fixed-size blocks one at a time, with a separate full read against the stream for every block. Bundles are parsed on the signing path, and tall parameter sets mean many small reads. The block section should be fetched from the stream in one go. The resulting blocks, field order and end-of-stream behaviour must stay as they are now.

Today the DataInputStream branch of parse reads the version, the header and the parameter type. It then loops `info.getH()` times. Each pass allocates a buffer of `info.getM()` bytes and calls `dis.readFully` on it. Every readFully goes through DataInputStream's own loop into the wrapped stream. With a byte array, which is the common case since the signer adapter hands parse an encoded array, each call ends up in a synchronized read on ByteArrayInputStream. With an unbuffered stream, each block can cost its own read on the underlying source. The loop also asks the parameter set for `getM()` on every pass, although the value cannot change inside the loop. For the taller LMS parameter sets this adds up to many small reads. All of them land back to back in one contiguous region whose total size is known before the first block is read.

I want one readFully that pulls the whole block region, `getH() * getM()` bytes, into a single array. That array is then split into per-block arrays with System.arraycopy. I put this in a small private static helper taking the stream, the count and the width, so parse stays readable and both values are read from `info` only once. I keep separate per-block arrays rather than handing out views of one shared buffer. `blocks` is public, `getBlocks` returns it, and `equals` and `hashCode` go through `Arrays.deepEquals` and `Arrays.deepHashCode`. Callers therefore expect a plain `byte[][]` of independent rows, and the public constructor's contract should not change. The one extra copy of a few hundred bytes is cheap next to a read call per block. I do not touch the InputStream branch. It deliberately drains the whole stream, and reading it in place would leave unread bytes behind for the caller, which is a visible change in behaviour.

Take height 5 and 32-byte output. The present lines make five readFully calls of 32 bytes each and five `getM()` calls. The new lines make one readFully of 160 bytes, then copy slices at offsets 0, 32, 64, 96 and 128 into five 32-byte arrays. The block contents are byte for byte the same. Now suppose the stream holds only 100 bytes after the parameter type. The present code fills three blocks and then hits EOFException partway into the fourth. The new code throws EOFException from its single readFully. Callers see the same exception type and no KeyBundle in both cases. The existing comment about readFully throwing on a short stream therefore stays true. I reword the comment above it to say the read is now done in bulk.

The product of count and width stays small for LMS parameters; the largest sets give a few hundred bytes, far from int overflow. A count of zero would make a zero-length read and an empty outer array, as the loop does now. The field order still matches `getEncoded`, which writes the blocks last in sequence, so round-tripping is unaffected.

A test should encode a bundle with known, distinct block contents and parse it back from a byte array and from a DataInputStream. It should assert equality, including that each of the `getH()` blocks is its own `getM()`-byte array. A second test should truncate the block region and expect EOFException.

@@ -58,17 +58,10 @@
             LMOtsSignature header = LMOtsSignature.getInstance(o);
             LMSigParameters info = LMSigParameters.getParametersForType(dis.readInt());
             
-            // Read the fixed-size blocks
-            int blocksCnt = info.getH();
+            // Read the fixed-size blocks with one bulk read, then split them.
             // For example, parameters with height 5 and 32-byte output read 5 blocks totalling 160
             // bytes, and readFully throws EOFException if the stream ends early.
-            byte[][] bd = new byte[blocksCnt][];
-            byte[] tmpBuff;
-            for(int i=0; i<blocksCnt; i++){
-                tmpBuff = new byte[info.getM()];
-                dis.readFully(tmpBuff);
-                bd[i] = tmpBuff;
-            }
+            byte[][] bd = readBlocks(dis, info.getH(), info.getM());
             
             return new KeyBundle(version, header, info, bd);
             
@@ -90,6 +83,25 @@
         } else {
             throw new IllegalArgumentException("cannot parse " + o);
         }
+    }
+
+    /**
+     * Reads count blocks of width bytes each with a single readFully call, so the underlying
+     * stream is asked for all count * width bytes at once instead of once per block. Each
+     * returned block is its own array.
+     */
+    private static byte[][] readBlocks(DataInputStream dis, int count, int width)
+            throws IOException {
+        byte[] all = new byte[count * width];
+        dis.readFully(all);
+
+        byte[][] bd = new byte[count][];
+        for(int i=0; i<count; i++){
+            byte[] block = new byte[width];
+            System.arraycopy(all, i * width, block, 0, width);
+            bd[i] = block;
+        }
+        return bd;
     }
 
     public LMOtsSignature getHeader() {
